On the draft search screen, someone who empties the search box to start over gets no help: past searches stay hidden until they tap the box again, and right after a search even that first tap shows nothing. Emptying the box should bring the search history back at once, if there is any, so an earlier keyword can be picked without extra taps. Taps should work as they do today.

The only thing in `bindListener` that brings the history back is the click listener on `edtSearch`. It reacts to taps, not to what the box contains. Right after a search `isShowing` is true, so the first tap only clears that flag, and it takes another tap to get the list. Nothing here watches the text, so deleting the keyword has no effect on the history. An empty box is the moment when earlier keywords are most useful, because the user has just dropped the current one.

I want to react to the text itself, so a `TextWatcher` on `edtSearch` fits best. Showing the list from the click listener whenever the box is empty would still cost a tap, and the user who deletes text with the keyboard already open has no reason to tap. Filtering the history on every keystroke would go further, but it changes which rows are displayed, and row positions probably matter to whatever handles a pick. Showing the whole list only when the box becomes empty keeps that out of the picture. The condition for showing it is the one the click listener already uses, so I move it into `showSearchHistory` and call it from both places.

Take a stored history and a search for "A100" that has just finished, with `isShowing` true. Under the present lines, deleting all four characters leaves the list hidden; the next tap sets `isShowing` to false and shows nothing, and only the tap after that opens the list. With the watcher, deleting down to "A" still does nothing, because the length is 1. Deleting the last character makes the length 0, so the flag is cleared and the list appears with no tap at all. If `searchHistorys` is null or empty, `showSearchHistory` leaves the list alone, as the tap path does now.

The flag needs care. If the watcher showed the list but left `isShowing` true, a user who then hid the list and tapped the box would have that tap swallowed by a search they have already moved on from. Clearing the flag when the box is emptied avoids this. Text set from code also reaches the watcher, but a non-empty keyword has a length above 0 and is ignored, so filling the box with a keyword does not reopen the list. The class comment says the history shows on opening and on taps, which would no longer be the full story, so it has to mention the emptied box too.

A test should pin down four things: emptying the box after a search makes `searchHistoryLv` visible when history exists; shortening the text without emptying it leaves the list hidden; emptying it with no history shows nothing; and the first tap after a search, with the text untouched, still only clears the flag. It is also worth checking that hiding the list after emptying the box and then tapping once brings it back.

@@ -2,13 +2,16 @@
  * Searches drafts by keyword, using the list, modeReset, findData and searchHistoryLv inherited
  * from BaseDraftListActivity. The header submit button and the keyboard search key both call
  * search. It stores a non-empty keyword as type "1" history in the local database, reloads the
- * history list and queries with searchKey. The history list shows on opening and on taps in the
- * search box. A search, a back press or a touch below the list hides it.
+ * history list and queries with searchKey. The history list shows on opening, on taps in the
+ * search box and when the box is emptied. A search, a back press or a touch below the list
+ * hides it.
  */
 package com.huawei.echannel.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,14 +142,40 @@
 
 
 				} else {
-					if (searchHistorys != null && !searchHistorys.isEmpty()) {
-						if (searchHistoryLv.getVisibility() != View.VISIBLE) {
-							searchHistoryLv.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-		});
+					showSearchHistory();
+				}
+			}
+		});
+		//清空输入框时展示搜索历史
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					// The last search is over, so the next tap must not be skipped.
+					isShowing = false;
+					showSearchHistory();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 有搜索历史时展示历史列表
+	 */
+	private void showSearchHistory() {
+		if (searchHistorys != null && !searchHistorys.isEmpty()) {
+			if (searchHistoryLv.getVisibility() != View.VISIBLE) {
+				searchHistoryLv.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
